The face-scan view opens the camera by passing the "front-facing" constant as a camera id. Camera ids are not tied to facing, so devices that list their cameras in another order get the wrong camera. Devices with a single camera may fail to open one at all. The preview rotation is also fixed rather than taken from the front camera's sensor. The scan should always use the real front camera, shown upright in portrait.

In surfaceCreated the view calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant describes which way a camera faces. Camera.open expects a camera id, an index from 0 to Camera.getNumberOfCameras() - 1. The code works only where the front camera happens to be id 1. Take a device that lists only a front camera at id 0. There, open(1) probably throws, and it happens inside a surface callback, which takes the screen down. On a device that lists front at id 0 and back at id 1, it quietly opens the back camera. Face detection then runs on the wrong lens and mFaceScore never reaches 10 with the user's face. setCameraParms has a related weakness: it always calls setDisplayOrientation(90). That is correct only for the common front sensor mounted at 270 degrees.

The platform already describes each camera. Camera.getCameraInfo(i, info) reports facing and orientation, so the fix is to look the id up. I will write one small static helper. It walks the ids, fills a CameraInfo, and returns the first id whose facing is CAMERA_FACING_FRONT, or -1 if none matches. surfaceCreated opens that id. setCameraParms asks the helper again for the same CameraInfo and derives the rotation from it. I prefer this to storing the id or the orientation in a new field. setCameraParms already takes the camera as a parameter, and a second lookup is cheap and keeps the method self-contained. For a front camera in a portrait layout, the mirrored preview needs (360 - orientation % 360) % 360. If the helper finds nothing, setCameraParms falls back to today's 90, and its Javadoc sentence about rotating by 90 degrees has to be reworded.

When there is no front camera, surfaceCreated logs through CLog.e and returns, leaving mCamera null. The existing guards already cover that case. surfaceDestroyed checks mCamera for null. In surfaceChanged both camera calls sit in try blocks that catch Exception, so the null camera ends in a logged message rather than a crash. The recorder path is unaffected, because it asks the SDK for the front camera through param.isFront. Nothing changes for the host either. Its calls to resetCheckFace, destroyCamera and setFaceTips behave as before.

Here are three cases. First, a common phone with cameras {0: back, 1: front at 270}. The old code opens id 1 with rotation 90. The new code finds id 1 and computes (360 - 270) % 360 = 90, so behaviour is identical. Second, a device with {0: front at 270, 1: back}. The old code opens the back camera; the new code opens id 0 with rotation 90. Third, a front sensor mounted at 90. The old code rotates by 90 and the picture is upside down; the new code computes 270.

A test should mock the camera list and check which id gets opened in the first two layouts. It should also check the -1 result for a device with only a back camera. Finally, it should check the computed rotation for sensor orientations of 270 and 90.

@@ -316,7 +316,14 @@
                 // The guard stops a repeated surfaceCreated from opening a second Camera instance
                 // while one is still held.
                 if (mCamera == null) {
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                    int cameraId = findFrontCameraId(cameraInfo);
+                    if (cameraId < 0) {
+                        // Without a front camera there is nothing to scan with; mCamera stays null.
+                        CLog.e(TAG, "surfaceCreated no front camera found");
+                        return;
+                    }
+                    mCamera = Camera.open(cameraId);
                     try {
                         mCamera.setFaceDetectionListener(new FaceDetectorListener());
                         Camera.Parameters parameters = mCamera.getParameters();
@@ -487,8 +494,25 @@
     }
 
     /**
+     * Returns the id of the first camera that reports itself as front-facing and fills info with
+     * that camera's details, or returns -1 when the device has no front camera. Camera ids are
+     * not tied to the facing constants, so the id has to be looked up.
+     */
+    private static int findFrontCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Continuous-picture focus is set only when the camera lists it as supported. The preview is
-     * rotated 90 degrees for the portrait layout.
+     * rotated to match the front camera's sensor orientation for the portrait layout, falling back
+     * to 90 degrees when no front camera is reported.
      */
     private void setCameraParms(Camera mCamera, int width, int height) {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -502,7 +526,14 @@
         //取消自动对焦
         mCamera.cancelAutoFocus();
         //设置预览画面旋转的角度
-        mCamera.setDisplayOrientation(90);
+        // The front preview is mirrored, so the sensor orientation is compensated in the opposite
+        // direction: a sensor mounted at 270 degrees gives 90, one mounted at 90 gives 270.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int displayOrientation = 90;
+        if (findFrontCameraId(cameraInfo) >= 0) {
+            displayOrientation = (360 - cameraInfo.orientation % 360) % 360;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
         mCamera.setParameters(parameters);
     }
 
